The rule that rejects filled fields when IND_CRED_ORI is 1 can only check one field per class. Every field under the same cisão restriction needs its own subclass, and a record with several such fields filled needs several rule objects to report them. The rule should let one subclass name several fields and report one error for each filled one, attached to that field. Existing single-field rules must keep giving exactly the errors they give today. The rule should also stop keeping per-record values in shared instance state between calls.

Today validarRegistro calls a private parse method that copies two values into instance fields: indCredOri from IND_CRED_ORI, and campo from the single field named by getCampo(). It returns an empty list when indCredOri is empty. Otherwise it adds one inconsistency when indCredOri equals "1" and campo is not empty. The field comment already warns that these values are overwritten on each call and are only valid after parse(). The whole design assumes exactly one checked field per rule. That is why each restricted field gets its own subclass, such as the ones for ALIQ_PIS, ALIQ_COFINS and QUANT_BC_PIS.

The gap is that the rule cannot describe "these fields must all be empty when IND_CRED_ORI is 1" in one place. A single instance field named campo cannot hold several values, so the stored state gets in the way of the feature. Rather than turn it into a list or map on the instance, I read IND_CRED_ORI into a local and read each checked field's value inside a loop. This drops the hidden coupling between parse and validarRegistro. It also means a rule object no longer holds data from the last record it saw, which matters if the validator framework probably shares rule instances.

For the extension point I add getCampos(), which by default returns Collections.singletonList(getCampo()). getCampo() stays abstract with the same signature. The existing subclasses still compile and still check exactly their one field. A new subclass that wants several fields overrides getCampos() and uses getCampo() for its main field. I considered making getCampo() concrete and driving everything from getCampos(). That would let a subclass forget both methods and fail only at run time with a null field name. Keeping the abstract method avoids that.

The error-building method gets a companion, getInconsistencia(Registro, String), that attaches the MSG_NAO_PREENCHER_CISAO error to the named field. The existing public getInconsistencia(Registro) now delegates to it with getCampo(). It returns the same inconsistency as before.

There is a subtle point about overrides. The old loop-free code called getInconsistencia(registro), so a subclass could customise the error by overriding that method. Probably none of the current subclasses do this, but I cannot be sure without checking them all. In the loop I therefore call the one-argument version when the field name equals getCampo(), and the two-argument version for the others. A single-field rule then goes through exactly the same method it went through before.

I keep the order of the checks. Empty IND_CRED_ORI means no errors. Any non-empty value other than the exact string "1" also means no errors. I pull that second test out into its own early return, with the existing comment, so the loop only runs in the one case that can fail.

Take a record with IND_CRED_ORI = "1" and ALIQ_PIS = "1,65", checked by the ALIQ_PIS rule. Under the present lines, parse sets indCredOri to "1" and campo to "1,65", and one error is returned on ALIQ_PIS. Under the new lines, getCampos() yields just ALIQ_PIS, its value is non-empty, and one error is returned through getInconsistencia(registro), so the result is the same. With IND_CRED_ORI = "0", both versions return an empty list. Now take a hypothetical subclass whose getCampos() lists ALIQ_PIS and ALIQ_COFINS, with IND_CRED_ORI = "1", ALIQ_PIS filled and ALIQ_COFINS empty. The new code returns a single error, on ALIQ_PIS. If both are filled, it returns two errors in the order the list gives them.

There is one observable difference. The old parse read the checked field before looking at IND_CRED_ORI. The new code only reads checked fields once IND_CRED_ORI is "1". If a record lacked the checked field entirely, the old code would probably have failed even for IND_CRED_ORI = "0", and the new code does not. I see that as an improvement, not a contract anyone relies on. A getCampos() that returns an empty list yields no errors. A list naming the same field twice yields duplicate errors. I do not deduplicate, because the list is the subclass's own statement of intent. The class javadoc, the getCampo() javadoc and the comment on getInconsistencia all currently speak of a single field, so I reword them to match.

Tests should pin down several cases for a single-field subclass. Empty IND_CRED_ORI with the field filled gives no errors. "1" with the field empty gives none. "1" with the field filled gives exactly one error, attached to that field. "0" or "2" with the field filled gives none. A test subclass overriding getCampos() with two fields should then cover both filled, one filled and none filled. It should assert the count and the field of each error. Finally, validating two records in a row on the same instance should show that the second result does not depend on the first.

@@ -9,32 +9,36 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * RegraNaoPreencherCisaoAbstrata<br/>
- * Retorna erro caso o campo informado por {@link #getCampo()} esteja
- * preenchido e o campo IND_CRED_ORI seja igual a 1.
+ * Retorna erro caso algum dos campos informados por {@link #getCampos()}
+ * esteja preenchido e o campo IND_CRED_ORI seja igual a 1. Por padrão,
+ * apenas o campo informado por {@link #getCampo()} é verificado.
  */
 public abstract class RegraNaoPreencherCisaoAbstrata extends ValidadorAbstrato
 		implements IValidadorAoLerRegistro {	
 		
 	/**
-	 * Values from the last parsed record. They are overwritten on each call, and parse() must run
-	 * before they are read.
-	 */
-	private String indCredOri;
-	
-	private String campo;
-		
-	
-	/**
-	 * Retorna o campo que será verificado com a lógica da validação desta
-	 * regra.
+	 * Retorna o campo principal que será verificado com a lógica da
+	 * validação desta regra.
 	 * 
-	 * @return o nome do campo que será verificado.
+	 * @return o nome do campo principal que será verificado.
 	 */
 	public abstract String getCampo();
+
+	/**
+	 * Retorna todos os campos que serão verificados com a lógica da
+	 * validação desta regra. Um erro é gerado para cada campo preenchido.
+	 * 
+	 * @return os nomes dos campos verificados; por padrão, apenas
+	 *         {@link #getCampo()}.
+	 */
+	public List<String> getCampos() {
+		return Collections.singletonList(getCampo());
+	}
 
 	
 	/**
@@ -49,38 +53,51 @@
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
-		parse(registro);
+		String indCredOri = registro.getCampo("IND_CRED_ORI").getValor();
 
-		// An empty IND_CRED_ORI means the rule does not apply, even when the field is filled.
+		// An empty IND_CRED_ORI means the rule does not apply, even when the fields are filled.
 		if (Campo.verificaVazio(indCredOri)) {
 
 			return inconsistencias;
 		}
 
 		// Only the exact string "1" triggers the error; any other non-empty value passes.
-		if (indCredOri.equals("1") && !Campo.verificaVazio(campo)) {
-			Inconsistencia msg = getInconsistencia(registro);
-			inconsistencias.add(msg);
+		if (!indCredOri.equals("1")) {
 
+			return inconsistencias;
+		}
+
+		// One error per filled field, in the order given by getCampos().
+		String campoPrincipal = getCampo();
+		for (String nomeCampo : getCampos()) {
+			String valor = registro.getCampo(nomeCampo).getValor();
+			if (!Campo.verificaVazio(valor)) {
+				Inconsistencia msg = nomeCampo.equals(campoPrincipal)
+						? getInconsistencia(registro)
+						: getInconsistencia(registro, nomeCampo);
+				inconsistencias.add(msg);
+			}
 		}
 		return inconsistencias;
-	}
-
-	private void parse(Registro registro) {
-
-		indCredOri = registro.getCampo("IND_CRED_ORI").getValor();
-		campo = registro.getCampo(getCampo()).getValor();
 	}
 
 	
 
 	/**
-	 * The error is attached to the checked field, not to IND_CRED_ORI.
+	 * The error is attached to the field returned by {@link #getCampo()}, not to IND_CRED_ORI.
 	 */
 	public Inconsistencia getInconsistencia(Registro registro) {
 		
+		return getInconsistencia(registro, getCampo());
+	}
+
+	/**
+	 * The error is attached to the given checked field, not to IND_CRED_ORI.
+	 */
+	public Inconsistencia getInconsistencia(Registro registro, String nomeCampo) {
+		
 		String idMsg = MensagensValidador.MSG_NAO_PREENCHER_CISAO.name();
-		Campo campo = registro.getCampo(getCampo());
+		Campo campo = registro.getCampo(nomeCampo);
 		return FabricaInconsistencia.getSingleton()
 				.getErro(idMsg, registro, campo, null);
 	}
